Long weather descriptions can outgrow this winter skin's short box, which is only 30 percent of the screen width tall. The description should stay on one line and shrink to fit the width, so it never pushes the temperature out of the box.

Today the description label is a WRAP_CONTENT TextView aligned to the top right, with a left margin of mBackgroundMargin and no right margin. The temperature sits BELOW it. displayText sets whatever SkinsUtils.getWeatherDescription returns for the icon code, and nothing limits its width. The box is only (int)(mWidthScreen * 0.3f) tall, which is 324 on a 1080-pixel screen. If a translated description is wider than the box, the label wraps onto a second line. That moves the 62-size temperature down and can cut it off at the bottom of the gradient.

An ellipsis would hide the very word the skin exists to show, so I prefer to shrink the text. I also don't want to guess the unit that initSkinLabel uses for its 42, so I work in pixels. Right after the label is built, I force it to a single line and remember its pixel size from getTextSize. On every displayText, I first reset the label to that base size. Then I measure the new description with the label's own paint. If it is wider than mWidthScreen minus mBackgroundMargin, I scale the pixel size down by availableWidth / textWidth. Resetting first matters: otherwise a short description after a long one would keep the shrunken size.

Take a 1080-pixel screen with a description that measures 1300 px at the base size. At present it wraps to two lines. With the new lines it stays on one line at base × (1080 − mBackgroundMargin) / 1300. A description that measures 600 px is not touched and keeps the base size, as it does today. I guard against a non-positive available width so the scale can never be zero or negative. The temperature label, the colours and the ids stay as they are. The method takes the description as a CharSequence, so it works whether SkinsUtils returns a String or other text.

The only new import is android.util.TypedValue, used for COMPLEX_UNIT_PX. A test should pin down three things: a long description ends up no wider than the available width, a short one keeps the original size, and a short one after a long one goes back to the original size.

@@ -9,6 +9,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 	private TextView mDescription;
 	private TextView mTemperature;
+	private float mDescriptionTextSize;
 
 	public Winter_2015_6(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -46,6 +48,10 @@
 		// argument; the temperature label passes true. Keep that difference when copying the call.
 		mDescription = initSkinLabel(42, Gravity.NO_GRAVITY, FontUtils.getFFDinProLightTypeface(mContext), descriptionParams, true, false, 0, 0, 0, 0);
 		mDescription.setTextColor(Color.parseColor("#e1f5fe"));
+		// Keep the description on one line so it never pushes the temperature out of the short
+		// box; displayText shrinks it from this base pixel size when it is too wide.
+		mDescription.setSingleLine(true);
+		mDescriptionTextSize = mDescription.getTextSize();
 		mDescription.setId(1);
 		mSkinBackground.addView(mDescription);
 
@@ -63,7 +69,14 @@
 		// The description comes from the icon code, not from a weather text field, and is passed
 		// true. The temperature is passed false to setTemperatureDegree, unlike most of the winter
 		// skins.
-		mDescription.setText(SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), true));
+		CharSequence description = SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), true);
+		mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionTextSize);
+		float availableWidth = mWidthScreen - mBackgroundMargin;
+		float textWidth = mDescription.getPaint().measureText(description, 0, description.length());
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			mDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionTextSize * availableWidth / textWidth);
+		}
+		mDescription.setText(description);
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
 	}
 
